The sign-up detail response carries the joined count, the maximum and the list of members, but it does not answer what a sign-up page asks. A caller has to work out how many places are left, how full the activity is, and whether a given customer has joined and with which numbers.

The model should answer these itself. An absent maximum must not cause a division by zero or look like a full activity, and an absent member list or an empty customer id must match nobody. Parsing must stay as it is.

The response model is a plain holder of parsed fields. `Basic` has `hasJoinPeople` and its limit `maxPeople`, and each `Member` has a nullable `number` and a nullable `customerId`. Everything a page needs to describe the state of a sign-up is therefore in the object, but only as raw parts that every caller has to combine.

The existing comments show where that goes wrong. The one above `hasJoinPeople` warns that both counts default to 0, so a ratio needs a zero check on `maxPeople`. The file header warns that `Basic` can be present while `Members` is null or empty. Both are rules the model knows and leaves to the caller, so a caller that overlooks one gets an exception or a wrong label. I want those rules to live in code beside the fields they concern.

For the counts I add four read-only properties to `Basic`. `hasPeopleLimit` says whether `maxPeople` is above 0, `remainingPeople` gives the places left, `isFull` says whether none are left, and `joinPercent` gives a whole number from 0 to 100. The other three depend on `hasPeopleLimit`, directly or through `remainingPeople`, so the zero check is written once.

The awkward case is a `maxPeople` of 0. Because 0 is also the default for an absent key, the model cannot tell a missing limit from a real zero. If `remainingPeople` returned 0 there, a response without `MaxPeople` would read as a full activity. I make it nullable and return null, which forces a Kotlin caller to decide what to show. Changing the default of `maxPeople` to -1, as `publishTimes` does, would also separate the cases, but it would alter what existing readers of that field receive, so I leave the field alone.

Some values make this concrete. With 45 joined of 60, `remainingPeople` is 15, `joinPercent` is 75 and `isFull` is false. With 12 joined and `maxPeople` at 0, a caller that divides the two integers today gets an `ArithmeticException`. The new properties give null, 0 and false for that same response.

The percentage rounds down on purpose. With 299 joined of 300 it is 99 while one place remains, so 100 appears only when the activity really is full. Rounding to the nearest whole number would show 100 next to an open place. The multiplication uses `100L`, because an `Int` product would overflow for a joined count above about 21 million. That count is unlikely here, but the wider type costs nothing.

The joined count may also exceed the limit, for instance if the server accepts a few late sign-ups. With 32 joined of 30, plain subtraction gives -2 and a plain percentage gives 106. I clamp both results, so `remainingPeople` is 0, `joinPercent` is 100 and `isFull` is true. The raw counts remain readable for a caller that wants the real figures.

For the customer side, `DataInfo` is the right owner because it holds the list. `membersOf` returns the entries of one customer in response order, `numbersOf` returns just their numbers, and `hasJoined` gives a yes or no. The comparison itself goes into `belongsTo` on `Member`, so all three use the same rule. I return lists rather than a single entry because nothing in the fields says that a customer appears only once.

The id comparison needs some care. If a caller passes null for a signed-out user, a bare equality test would match every entry whose `CustomerID` is absent, and an empty string would match empty ids in the same way. `belongsTo` therefore rejects a null or empty id before comparing. Otherwise the match is exact and case-sensitive, since I have no ground for treating two differently cased ids as the same customer.

A null `member` list is treated as empty, so the lookups return empty lists and `hasJoined` returns false. This has a limit that the documentation should state: the answer rests only on the entries in this response. Whether the server always sends every member still has to be checked, so false means that no entry was found, not that the customer certainly never joined. `numbersOf` also leaves out entries whose number is null or empty, which means it can be shorter than `membersOf`. I note that on the `number` field too.

Parsing must not change. Gson works on fields, and each new property has only a getter and no backing field, so there is nothing new for it to read or write. That is also why I use getters rather than values computed at construction, which would be calculated before Gson fills the counts. All existing names, keys, types and defaults stay as they are, and I extend the header and the ratio comment so that they describe the derived values.

Tests should pin the count cases 45 of 60, 299 of 300, 32 of 30 and 12 with no limit. For the lookups, they should cover a null list, a null and an empty customer id against entries with absent or empty ids, a customer with two entries in response order, and an entry without a number. One more test should serialise a filled response and confirm that none of the derived names appears as a JSON key.

@@ -3,6 +3,9 @@
  * record of scalar fields, and Members, a list of Member entries. Gson fills the two parts
  * independently, so Basic can be present while Members is null or empty. Int and Long fields
  * default to 0 when their keys are absent, except publishTimes.
+ *
+ * Properties and functions without a SerializedName are worked out from the parsed fields on each
+ * call. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.zaltaria.flightbible.network.model
 
@@ -24,6 +27,26 @@
          */
         @SerializedName("Members")
         var member: List<Member>? = null
+
+        /**
+         * The entries of one customer, in the order of the response. It is empty when Members is
+         * absent or when customerId is null or empty.
+         */
+        fun membersOf(customerId: String?): List<Member> =
+            member.orEmpty().filter { it.belongsTo(customerId) }
+
+        /**
+         * The numbers held by one customer. Entries without a number are left out, so the result
+         * can be shorter than membersOf.
+         */
+        fun numbersOf(customerId: String?): List<String> =
+            membersOf(customerId).mapNotNull { entry -> entry.number?.takeIf { it.isNotEmpty() } }
+
+        /**
+         * Looks only at the entries in this response, so false means that no entry was found here.
+         */
+        fun hasJoined(customerId: String?): Boolean =
+            member.orEmpty().any { it.belongsTo(customerId) }
     }
 
     class Basic {
@@ -41,7 +64,7 @@
 
         /**
          * hasJoinPeople and maxPeople both default to 0, so a ratio of the two needs a zero check
-         * on maxPeople.
+         * on maxPeople. joinPercent, remainingPeople and isFull already make that check.
          */
         @SerializedName("HasJoinPeople")
         var hasJoinPeople: Int = 0
@@ -84,6 +107,34 @@
 
         @SerializedName("PublishNumber")
         var publishNumber: String? = null // 号码
+
+        /**
+         * False when maxPeople is 0, which is also its value when the key is absent.
+         */
+        val hasPeopleLimit: Boolean
+            get() = maxPeople > 0
+
+        /**
+         * Places left, never below 0 even if more people joined than maxPeople allows. It is null
+         * without a limit, so a missing MaxPeople does not look like a full activity.
+         */
+        val remainingPeople: Int?
+            get() = if (hasPeopleLimit) (maxPeople - hasJoinPeople).coerceIn(0, maxPeople) else null
+
+        val isFull: Boolean
+            get() = remainingPeople == 0
+
+        /**
+         * Joined share of maxPeople from 0 to 100, or 0 without a limit. It is rounded down, so
+         * 100 is reached only when no place is left.
+         */
+        val joinPercent: Int
+            get() {
+                if (!hasPeopleLimit) {
+                    return 0
+                }
+                return (hasJoinPeople * 100L / maxPeople).coerceIn(0L, 100L).toInt()
+            }
     }
 
     class Member {
@@ -101,6 +152,9 @@
         @SerializedName("CloudHeadimg")
         var profileImage: String? = null
 
+        /**
+         * It can be null or empty; DataInfo.numbersOf skips such entries.
+         */
         @SerializedName("Number")
         var number: String? = null
 
@@ -115,6 +169,13 @@
 
         @SerializedName("CustomerID")
         var customerId: String? = null
+
+        /**
+         * A null or empty id belongs to nobody, so it does not match entries whose CustomerID is
+         * absent or empty.
+         */
+        fun belongsTo(customerId: String?): Boolean =
+            !customerId.isNullOrEmpty() && customerId == this.customerId
     }
 
 }
